When an image resource fails or behaves oddly there is nothing to go on. The constructor rejects unsupported image formats without recording which format it saw. Nothing records where an image's bytes lie in the stream when they are read lazily. Nothing records whether the save path stored the bytes raw or compressed, or at what size. When the bytes turn out to be missing, nothing says so. Please add standard-library diagnostics around these steps, quiet at normal levels. Stored output, exception texts and all results must stay exactly as they are.

This class carries the bytes of one image through two paths. On creation from raw bytes, the constructor works out a source format and accepts only three of the values returned by `spr___24()`. For any other value it throws an `IllegalStateException` with a fixed message. On reading, `spr___13` records the stream position, reads the header through `spr___32`, and builds an `ImageBytesReader` from the position it finds after that. It then seeks past the resource body. On writing, `spr___12` transforms `data` into `srcBuffer`, writes a header, and then stores the buffer one of two ways. If `srcBuffer.length` is above `SIZE_LIMIT` (0x4000) it is compressed; otherwise it is stored raw. `spr___22` loads the deferred bytes on first access.

None of these steps leaves a trace. If a format is rejected, the exception text does not contain the format that was detected, so nobody can tell which image type caused it. When a document loads an image lazily and later yields garbage or nothing, nothing shows the header position or the value passed to the reader as `count`. The class takes that value from the stream position after the header, and it is not a length. Nothing shows the position the stream was moved to afterwards either. On save, no one can tell whether a picture went through the compressed branch or what size it came out at.

There is also a quiet gap that diagnostics should at least expose. `spr___12` reads the `data` field directly rather than going through `spr___22()`. So an instance created through the reading path and saved without its bytes ever being touched would reach `sprtbC.spr___46` with a null array. I will not change that behaviour here, because how a round-tripped resource should be written is a separate decision. I will only warn when it happens, so the later failure has a clear cause in the log.

I use `java.util.logging`, because the file imports nothing for logging and the standard library is the only option that adds no dependency. I add a single static `Logger` named after the class. Detailed records go at `Level.FINE` and are wrapped in `isLoggable` checks, so their argument arrays and extra getter calls cost nothing in normal runs. Real problems go at `Level.WARNING`: a rejected format, a save attempt with unloaded bytes, and an image with no bytes at all when they are asked for.

In the constructor's `default` branch I log the format value and the input length right before the unchanged `throw`. I call `this.spr___24()` a second time instead of capturing it. The switch needs the real enum type, and I would rather not name that type. The call is probably a plain getter, since the switch already relies on it that way. After `this.data = data` succeeds, a FINE record gives the accepted format and byte count. The exception type and the `sprrhA.spr___15("")` message stay as they are.

In `spr___13` I add one FINE record after the seek. It gives the start position, the value passed to `ImageBytesReader` as `count`, and the target of the seek, which is `position + spr___10().spr___8()`. That expression is evaluated again inside the guarded block only, so the seek itself does not change.

In `spr___12` I add a WARNING before `srcBuffer` is computed, for the case where `data` is null but a reader exists. After `srcBuffer` is computed I add a FINE record with the source length, the limit and which branch will be taken. In the compressed branch I log the compressed length from `destStream.spr___43()`, still before `spr___31()` closes the stream. In the raw branch I log the stored length. I chose not to log the six header fields. Their getters may not be plain reads, and gathering them into locals would reorder calls that interleave with the writer today.

In `spr___22` the lazy load gets braces. After `reader.read()`, a FINE record says how many bytes arrived. If `data` is still null after that, a WARNING says whether there was no reader at all or the reader returned nothing. The return value is exactly what it was before.

Two examples make the branch logging concrete. Suppose `srcBuffer` is 20000 bytes long. Today it is compressed silently. Under the new lines, the FINE log says 20,000 source bytes against a limit of 16,384, using the compressed form, and a second record then gives the compressed length. The bytes written do not change. Now take a 1000-byte buffer. It is not above 0x4000, so it is stored raw. Today nothing is recorded; now a FINE record says 1,000 bytes stored uncompressed. A constructor call whose format falls outside the three accepted cases still throws the same `IllegalStateException`. Before it does, it now logs one WARNING naming the format and the input length.

Edge cases: In the constructor I reference `data.length`. That is safe, because `data` has already gone through `sprtbC.spr___26(data)` by then, and that call would probably fail first on a null array. An instance built with the no-argument constructor and asked for its bytes now logs a warning on each call. That fits, because a caller expecting an image is getting null. Calls like `setImage(ImageResource image)` on a shape only pass the object around, so nothing about them changes. Neither does the `xObject` field held by the print stream renderer.

A test should attach a handler to the class's logger at FINE. It should check that writing a buffer just above 0x4000 produces the compressed record, and that a buffer of exactly 0x4000 produces the raw one. That boundary comes from the strict `>`. The test should also check that the bytes written are identical with logging on and off, and that an unsupported format still throws `IllegalStateException` after exactly one WARNING record.

@@ -1,7 +1,11 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageResource extends sprGmc
 {
+    private static final Logger LOG = Logger.getLogger(ImageResource.class.getName());
     private static final int SIZE_LIMIT = 0x4000;
     private ImageBytesReader reader;
     private byte[] data;
@@ -26,10 +30,18 @@
             case spr____:
                 break; // ImageSourceFormat valid
                 default:
+                LOG.log(Level.WARNING, "Rejecting image resource: unsupported image source format {0} for {1} byte(s)",
+                        new Object[] { this.spr___24(), data.length });
                 throw new IllegalStateException(sprrhA.spr___15(""));
         }
 
         this.data = data;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Created image resource with format {0} from {1} byte(s)",
+                    new Object[] { this.spr___24(), data.length });
+        }
     }
 
     @Override
@@ -49,12 +61,30 @@
         this.reader = new ImageBytesReader(reader, count);
         reader.spr___28().spr___60(position + spr___10().spr___8());
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Read image resource header at position {0}; image bytes deferred with count {1}; skipped to {2}",
+                    new Object[] { position, count, position + spr___10().spr___8() });
+        }
+
     }
 
     @Override
     public void spr___12(sprpWa writer)
     {
+        if (data == null && reader != null)
+        {
+            LOG.log(Level.WARNING, "Writing image resource whose deferred image bytes were never loaded");
+        }
+
         byte[] srcBuffer = sprtbC.spr___46(data);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Writing image resource: {0} source byte(s), limit {1}, {2}",
+                    new Object[] { srcBuffer.length, SIZE_LIMIT,
+                            srcBuffer.length > SIZE_LIMIT ? "using the compressed form" : "storing uncompressed" });
+        }
 
         super.spr___9(writer);
 
@@ -80,6 +110,12 @@
             writer.spr___18((byte)0xfe);
             writer.spr___10(destStream.spr___36(), 0, (int)destStream.spr___43());
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Compressed image resource from {0} to {1} byte(s)",
+                        new Object[] { srcBuffer.length, (int)destStream.spr___43() });
+            }
+
             destStream.spr___31();
             srcStream.spr___31();
         }
@@ -89,6 +125,11 @@
             writer.spr___18((byte)sprANc.spr__.getValue());
             writer.spr___18((byte)0xfe);
             writer.spr___11(srcBuffer);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Stored image resource uncompressed: {0} byte(s)", srcBuffer.length);
+            }
         }
     }
 
@@ -96,7 +137,20 @@
     public byte[] spr___22()
     {
         if (data == null && reader != null)
+        {
             data = reader.read();
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Loaded {0} deferred image byte(s)", data == null ? 0 : data.length);
+            }
+        }
+
+        if (data == null)
+        {
+            LOG.log(Level.WARNING, "Image resource has no image bytes: {0}",
+                    reader == null ? "no bytes were supplied and no reader is set" : "the reader returned none");
+        }
 
         return data;
     }
